The candystar screen spreads the definition of its three tabs over several places. The titles and the pages are held in two separate lists that must be kept in the same order by hand, and the page opened on first resume is a bare index into that order. Adding or moving a tab can therefore leave a title above the wrong page, or open the wrong subject. The code that resizes the tab text is also written out twice. Define each tab once and remove the repetition. Titles, order, opening page and text sizes must stay as they are today.

The screen's tabs are described by position in three spots. `tabTitles` holds "政治", "英语" and "数学", `fragments` holds `PoliticsFragment`, `EnglishFragment` and `MathFragment`, and `onResume` passes a literal 1 to `setCurrentItem`. Nothing but a comment ties them together: the KDoc on `tabTitles` asks the next developer to keep the same length and order as `fragments`, and the comment in `onResume` explains that index 1 is the `EnglishFragment`.

The cause of the awkwardness is that one fact, which title belongs to which page, is stored as two parallel collections. The compiler cannot check such a pairing. If someone adds a fourth fragment and forgets the title, `tabTitles[position]` throws an `ArrayIndexOutOfBoundsException` once position 3 is configured. If someone only reorders one of the lists, nothing fails at all and a tab simply carries the wrong label.

I want one list whose elements each hold a title and its fragment. A small private nested class, `CandystarTab`, with `title` and `fragment` is enough. A `Pair` would avoid the class, but then the call sites would read `first` and `second`, which say less than the parallel lists do now. A check that both lists have equal length would be smaller still, but it would miss a wrong order, which is the harder mistake to notice. With `tabs` as the only list, a missing title or page does not compile.

The adapter currently receives an `ArrayList` of `BaseLazyLoadFragment<out ViewDataBinding>`. I have not checked whether the `BaseFragmentAdapter` constructor would accept a plain `List`, so I keep the exact type by collecting with `mapTo` into an `ArrayList` of that element type. The list is now built inside `initView` instead of being a property. It holds the same fragment instances each time, because those are created once with `tabs`, so a repeated call to `initView` still hands over the same three objects. The one thing this would alter is an adapter that modifies the list it is given and relies on that later, which is improbable for a pager adapter but quick to confirm.

For the opening page I look up the position with `indexOfFirst` and an `is EnglishFragment` test. Today that yields 1, the same value as the literal, and the `false` argument still skips the animation. The difference only appears when the list changes. Suppose a new page is put in front: the literal 1 would then open `PoliticsFragment`, while the lookup gives 2 and still opens English. If the English tab were ever dropped, the lookup would return -1, so whoever does that has to choose a new opening page. That seems fair, since the present literal would silently open whichever page had moved into position 1. The `initialTabSet` guard around the call keeps its role, so the jump still happens only on the first resume.

The two selection callbacks contain the same chain: take the tab's `customView`, find `tvTab1`, and call `setTextSize` in SP. Only the number differs. I move the chain into one private function, `setTitleSize`, and let each callback pass its own size. All three safe calls stay, so a null tab or a tab without a custom view is still ignored. The sizes remain literals in the callbacks, because each is used once and the callback's name already says what it stands for. `onTabReselected` has an empty body and should keep doing nothing.

Two inputs show that the results match. For position 1, `onConfigureTab` sets the text from `tabTitles[1]`, which is "英语"; afterwards it reads `tabs[1].title`, which is also "英语". When the user moves from that tab to position 2, `onTabUnselected` sets the English title to 13sp and `onTabSelected` sets the "数学" title to 18sp, both before and after, only now through the shared function.

Some comments have to follow the code. The sentence at the top about titles and pages sharing an index order describes the old arrangement, and the warning to keep two lists aligned has lost its subject. The note about how the text is found through `tvTab1` belongs on the shared function now. Outside this class nothing should notice: `CandystarActivity` creates the fragment with no arguments and adds it to its layout, and that constructor call is unaffected, since everything I reshape is private.

A test should pin down the behaviour that must not move. It would launch the fragment, check that the three titles appear in the order above, that the pager rests on page 1 after the first resume, and that each title sits over its own kind of fragment. Selecting another tab should give 18sp on the new title and 13sp on the one left behind. A further resume after picking "数学" should leave that page in place.

@@ -1,6 +1,6 @@
 /*
  * Builds a three-tab screen in which a ViewPager of lazily loaded fragments is tied to a
- * TabLayout, with tab titles and pages sharing the same index order. Each tab gets an inflated
+ * TabLayout, with each tab title declared together with its page. Each tab gets an inflated
  * custom view whose text grows when selected and shrinks when unselected. On the first resume the
  * pager jumps to the second page without animation.
  */
@@ -24,13 +24,22 @@
     TabLayoutMediator.TabConfigurationStrategy, TabLayout.OnTabSelectedListener {
 
     /**
-     * Indexed by the position in onConfigureTab, so it must keep the same length and order as
-     * fragments.
+     * One tab of the screen: the title shown in the TabLayout and the page that belongs to it.
      */
-    private val tabTitles = arrayOf("政治", "英语", "数学")
+    private class CandystarTab(
+        val title: String,
+        val fragment: BaseLazyLoadFragment<out ViewDataBinding>
+    )
 
-    private val fragments =
-        arrayListOf<BaseLazyLoadFragment<out ViewDataBinding>>(PoliticsFragment(), EnglishFragment(), MathFragment())
+    /**
+     * The tabs in display order. The position in onConfigureTab and the page index of the
+     * ViewPager both refer to this list.
+     */
+    private val tabs = listOf(
+        CandystarTab("政治", PoliticsFragment()),
+        CandystarTab("英语", EnglishFragment()),
+        CandystarTab("数学", MathFragment())
+    )
 
     /**
      * Limits the jump to page 1 to the first onResume, so later resumes keep whichever tab the
@@ -44,7 +53,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         //初始化viewpager的adapter
-        binding.vpLayout.adapter = BaseFragmentAdapter(childFragmentManager, lifecycle, fragments)
+        val pages = tabs.mapTo(ArrayList<BaseLazyLoadFragment<out ViewDataBinding>>()) { it.fragment }
+        binding.vpLayout.adapter = BaseFragmentAdapter(childFragmentManager, lifecycle, pages)
         //关联tabLayout和ViewPager
         TabLayoutMediator(binding.tabLayout, binding.vpLayout, true, true, this).attach()
         //tab选中监听
@@ -54,8 +64,9 @@
     override fun onResume() {
         super.onResume()
         if (!initialTabSet) {
-            // Index 1 is the EnglishFragment; false skips the scroll animation.
-            binding.vpLayout.setCurrentItem(1, false)
+            // The screen opens on the English page; false skips the scroll animation.
+            val initialPage = tabs.indexOfFirst { it.fragment is EnglishFragment }
+            binding.vpLayout.setCurrentItem(initialPage, false)
             initialTabSet = true
         }
     }
@@ -64,7 +75,7 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val tabLayout =
             LayoutInflater.from(context).inflate(R.layout.c_fragment_candystar_tab_layout, null)
-        tabLayout.findViewById<TextView>(R.id.tvTab1).text = tabTitles[position]
+        tabLayout.findViewById<TextView>(R.id.tvTab1).text = tabs[position].title
         tab.customView = tabLayout
     }
 
@@ -72,12 +83,18 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // 13sp when unselected against 18sp when selected; both listeners find the text through
-        // tvTab1 in the custom view set in onConfigureTab.
-        tab?.customView?.findViewById<TextView>(R.id.tvTab1)?.setTextSize(COMPLEX_UNIT_SP, 13f);
+        setTitleSize(tab, 13f)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<TextView>(R.id.tvTab1)?.setTextSize(COMPLEX_UNIT_SP, 18f);
+        setTitleSize(tab, 18f)
+    }
+
+    /**
+     * Finds the title through tvTab1 in the custom view set in onConfigureTab. A tab without a
+     * custom view is left alone.
+     */
+    private fun setTitleSize(tab: TabLayout.Tab?, sizeSp: Float) {
+        tab?.customView?.findViewById<TextView>(R.id.tvTab1)?.setTextSize(COMPLEX_UNIT_SP, sizeSp)
     }
 }
